On the share portal screen, the contacts a user has picked live only as long as the activity instance. If the system recreates the screen, for example on rotation or after reclaiming the app in the background, the selection is lost and must be picked again. The current selection, including any removals already made, should come back when the screen is recreated.

The picked contacts enter the screen in onActivityResult: when the result code is 201, the list under "fromView" is assigned to contactBeanArrayList and a PortalViewerAdapterNew is built around it. That assignment reaches only the current activity object. Nothing there records the list anywhere that outlives the instance, and a recreated activity does not receive the old picker result again. The portal is a different matter, since getIntentData works from the intent, which the platform keeps for the new instance. So the screen can come back with its portal and without the people chosen for it.

The platform's saved instance state fits this well. The selection is small, temporary and belongs to one visit to the screen, so writing it to preferences would be wrong: it could leak into a later share of another portal. Reopening the picker after recreation would only hand the work back to the user. The list already arrives from the picker as a serializable extra, so it can go into the Bundle in the same form without a new representation. I do rely on everything inside ContactBean being serializable, which is probably true given how the list travels today, but is worth checking.

I restore in onRestoreInstanceState rather than inside onCreate. It runs after onCreate has finished, so the views are set up and the restored list is not overwritten by the initial setup. It also runs before a pending activity result is delivered. If the app is reclaimed while the picker is open, a new 201 result therefore still replaces the restored list, and any other result code leaves the restored one in place. Both paths need the same pair of steps, taking over the list and building an adapter around it, so I put those in one private function to keep rows and list from drifting apart.

Take a user who picks contacts with ids 5 and 12 and then rotates the device. Today the new instance has no trace of that result, and both have to be picked again; afterwards the saved list holds both and the rows are rebuilt from it. If the picker returned 5, 8 and 12 and the user removed 8 before rotating, replaying the picker result would wrongly bring 8 back. Saving contactBeanArrayList as it stands at that moment gives 5 and 12. An empty selection is saved as an empty list and restores to an empty strip, while an absent value skips the restore altogether.

NewHomeFragment and UserPortalListFragment both start this activity for a result, and nothing changes for them: no new extra is needed and a first launch has no saved state to read. A test should recreate the activity after a picker result and check that the same ids appear in the same order, repeat that after a removal, and confirm that a fresh 201 result following recreation replaces the restored contacts instead of adding to them.

@@ -60,6 +60,25 @@
         setUIData()
     }
 
+    /**
+     * Saves the contacts as they are chosen right now, so a picker result and any later removals
+     * survive when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selectedContactList", contactBeanArrayList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the views exist, and before a pending picker result arrives, so
+        // a new result still replaces the restored contacts.
+        val savedContacts = savedInstanceState.getSerializable("selectedContactList")
+        if (savedContacts != null) {
+            showSelectedContacts(savedContacts as ArrayList<ContactBean>)
+        }
+    }
+
     fun getIntentData() {
         val intent = intent
         if (intent != null) {
@@ -246,16 +265,20 @@
         // Only a result whose result code is 201 is handled, and the picker's list is read from
         // the "fromView" key. The !! on data throws if no intent comes back.
         if (resultCode == 201) {
-            contactBeanArrayList = data!!.getSerializableExtra("fromView") as ArrayList<ContactBean>
-            // A new adapter is built around the returned list instead of notifying the old one, so
-            // the rows always match the current contactBeanArrayList.
-            recyclerViewers!!.adapter =
-                PortalViewerAdapterNew(
-                    this@SharePortalActivity,
-                    portalContactAdapterCallBacks,
-                    contactBeanArrayList
-                )
-        }
+            showSelectedContacts(data!!.getSerializableExtra("fromView") as ArrayList<ContactBean>)
+        }
+    }
+
+    private fun showSelectedContacts(contacts: ArrayList<ContactBean>) {
+        contactBeanArrayList = contacts
+        // A new adapter is built around the given list instead of notifying the old one, so the
+        // rows always match the current contactBeanArrayList.
+        recyclerViewers!!.adapter =
+            PortalViewerAdapterNew(
+                this@SharePortalActivity,
+                portalContactAdapterCallBacks,
+                contactBeanArrayList
+            )
     }
 
     private fun setRecyclerView() {
